The More games tests only ever open one product from the reordered list. After the two products are swapped, the test checks that the first row is Desert Rally with its own buy link. Nothing checks that the second row opens Garden Planner with the garden link, so a mix-up between list rows and product ids would only show up for one of the two entries. Emptying the product list is also checked only through the flag, not through the main menu. Both rows of the reordered list should be checked, and the menu should hide More games once the product list is empty.

Case b limits MG_PRODUCTS to two products and swaps them to "RALLY,GARDEN". It then reaches More games by pressing UP until menuItem is 2 and presses FIRE twice. It checks that the product screen is open, that names[selectedIndex] is "Desert Rally", and that MG_BUYURI_ followed by selectedIndex plus one gives the rally link. That pins down the mapping from row to product id for row 0 only. Row 0 holds product id 1 there, so an off-by-one in either direction would be caught, but a screen that always picked product id 1, or kept a stale id, would still pass. The second row, which should resolve to id 0 and the garden link, is never opened.

The sequence of opening a product is also written out inline, and the FIRE that opens the list is not followed by any check that the list actually opened. Opening a second row means the same steps again plus some DOWN presses. So I want a small helper that takes the canvas and a row number. It presses UP until menuItem is 2, presses FIRE and asserts MORE_GAMES, presses DOWN row times, then presses FIRE and asserts PRODUCT. A second helper checks the open product: the expected name at names[selectedIndex], and the expected link under MG_BUYURI_ plus selectedIndex plus one. The existing comment about names being indexed by product id moves onto that helper, since that is where the indexing rule now lives.

I keep case a as it is. Its two UP presses are a check in their own right: the comment says that going up from New game passes Exit to reach More games. Routing it through the helper's while loop would lose that ordering check. Only case b uses the helpers.

In case b, row 0 now goes through openProduct(c, 0) and then assertShownProduct with "Desert Rally" and the rally link. Every check that stood there before is still made: the screen is PRODUCT, the name, and the buy link. The check that the list screen opened is new. After RIGHT_SOFT I also assert that menuItem is still 2, as case a already expects when leaving a product screen. Then openProduct(c, 1) should show "Garden Planner" with "http://localhost/moregames/garden". That is the same link case b restored with 87830 a few lines earlier, so the expected value already stands in the test.

Take that second open as an example. MG_PRODUCTS is "RALLY,GARDEN" and entries is {"Desert Rally", "Garden Planner"}. One DOWN then FIRE should leave selectedIndex at 0, names[0] as "Garden Planner", and MG_BUYURI_1 as the garden link. Today that path is never taken. With the new lines, a screen that ignored the row would report "Desert Rally" and fail.

The helper assumes the list opens with its first row selected. Case b already relies on that: its double FIRE expects the first row even though case a had left index 1 chosen. So I believe the cursor probably starts at the top each time the list opens. I say so in the helper's comment, so a change in that behaviour shows up as a clear failure rather than a puzzle. The while loop does nothing when menuItem is already 2, which is the state after RIGHT_SOFT, so the second call just presses FIRE to reopen the list.

At the end, 87870 empties MG_PRODUCTS and clears the flag. In case a, clearing the flag with 87840 hides main menu item 2. An empty product list leaves nothing to show, so the menu should hide the item in the same way. I add assertFalse(c.isMenuItemShown(2)) after the flag check and extend the comment to match. Before this, a menu that kept offering an empty More games list would go unnoticed.

No check is dropped or loosened. The order of cases stays fixed by name, and the configuration left behind at the end of b is unchanged because no new code is typed. The only new calls are to fields and methods the file already uses: screen, menuItem, names, selectedIndex, getConfigProperty, isMenuItemShown and MidpHost.press.

@@ -25,6 +25,32 @@
         for (char d : digits.toCharArray()) {
             MidpHost.press(d);
         }
+    }
+
+    /**
+     * Opens More games from the main menu, then the product on the given row of its list, counting
+     * rows from the top. The list is expected to open with its first row selected.
+     */
+    private static void openProduct(GameCanvas c, int row) {
+        while (c.menuItem != 2) {
+            MidpHost.press(UP);
+        }
+        MidpHost.press(FIRE);
+        assertEquals(GameCanvas.MORE_GAMES, c.screen);
+        for (int i = 0; i < row; i++) {
+            MidpHost.press(DOWN);
+        }
+        MidpHost.press(FIRE);
+        assertEquals(GameCanvas.PRODUCT, c.screen);
+    }
+
+    /**
+     * Checks the open product screen. names is indexed by product id, so selectedIndex is the
+     * chosen product's id, and its buy link is MG_BUYURI_ followed by id plus one.
+     */
+    private static void assertShownProduct(MoreGamesScreen more, String name, String buyUri) {
+        assertEquals(name, more.names[more.selectedIndex]);
+        assertEquals(buyUri, more.getConfigProperty("MG_BUYURI_" + (more.selectedIndex + 1)));
     }
 
     @Test
@@ -76,20 +102,18 @@
         assertEquals("RALLY,GARDEN", more.getConfigProperty("MG_PRODUCTS"));
         assertArrayEquals(new String[] {"Desert Rally", "Garden Planner"}, more.entries);
         // The first product shown is the second of the list: it is the one chosen and bought.
-        while (c.menuItem != 2) {
-            MidpHost.press(UP);
-        }
-        MidpHost.press(FIRE);
-        MidpHost.press(FIRE);
-        assertEquals(GameCanvas.PRODUCT, c.screen);
-        // names is indexed by product id, so selectedIndex is the chosen product's id, and its buy
-        // link is MG_BUYURI_ followed by id plus one.
-        assertEquals("Desert Rally", more.names[more.selectedIndex]);
-        assertEquals("http://localhost/moregames/rally", more.getConfigProperty("MG_BUYURI_" + (more.selectedIndex + 1)));
+        openProduct(c, 0);
+        assertShownProduct(more, "Desert Rally", "http://localhost/moregames/rally");
         MidpHost.press(RIGHT_SOFT);
-        // 87870 empties MG_PRODUCTS, which also clears the flag.
+        assertEquals(2, c.menuItem);
+        // The second row is the first product of the list, opened with its own buy link.
+        openProduct(c, 1);
+        assertShownProduct(more, "Garden Planner", "http://localhost/moregames/garden");
+        MidpHost.press(RIGHT_SOFT);
+        // 87870 empties MG_PRODUCTS, which also clears the flag and hides the menu item.
         type("87870");
         assertEquals("", more.getConfigProperty("MG_PRODUCTS"));
         assertEquals(0, more.moreGamesFlag);
+        assertFalse(c.isMenuItemShown(2));
     }
 }
